The ad rule tests only check the clicks count well on either side of the limit: 3 hides the banner and stops ADMOB loads, 0 shows the banner. The edge itself, a count of exactly two, is never tested. Neither is the way repeated taps build up to the limit. The interstitial test also silently counts on an empty count. The tests should pin down that two still counts as under the limit for both the banner and ADMOB interstitials. They should show that taps add up until the banner hides, and state the starting count they rely on.

The rule these tests guard is stated in the header comment. The banner on a timer screen is hidden once the stored "clicks" count is past two, each tap on it adds one, and ADMOB loads nothing once clicks is past two. "Past two" means the comparison is strictly greater than two, so a count of exactly two must still show the banner and still load an ADMOB interstitial. The current cases use 3 and 0. Both sit safely away from the edge, so a change from "greater than" to "greater than or equal", or a limit moved to 1, would still pass for the banner. That off-by-one is exactly what a maintainer of this rule is most likely to break, and nothing catches it today.

In bannerShowsUntilPastTwoClicksAndCountsOpens, a stored 3 gives View.INVISIBLE and a stored 0 gives View.VISIBLE, and one tap from 0 leaves 1. I want a third probe at 2 between those two, written with prefs.edit().putInt("clicks", 2).commit() like the others. It expects View.VISIBLE from a fresh banner(). Since banner() builds a new TimerRestoreActivity each call, the visibility reflects whatever was committed just before, so the probe needs no other setup.

The tap side only shows one step, 0 to 1. It never shows that taps keep adding up, or that adding up is what eventually hides the banner. I want a separate test for that path. It starts from 0, taps the same banner twice and expects 2 in prefs. Then it opens a fresh screen, which must still be visible because 2 is not past two. It taps once more and expects 3, and the next fresh screen must be View.INVISIBLE. This ties the counting and the hiding together. A listener that overwrote the count instead of incrementing it would fail at the first check. A limit of "two or more" would fail at the second screen. I keep it as its own test method instead of stretching the existing one, so a failure names which half of the rule broke.

The interstitial test never writes clicks before its first loop. It only works because the count starts unset and prefs.getInt falls back to 0, or because nothing earlier in the same run left a high value behind. Robolectric probably gives each test a fresh application and so fresh preferences, but the test should not lean on that silently. I commit 0 before building the MessagesActivity host, so the activity and both networks see a known count. That adds no new expectation. It makes the existing "load then show returns true" assertions honest about their precondition.

For the ADMOB interstitial boundary, the current test jumps from the default straight to 3 and asserts false. Here is the case at the edge, given the "past two" rule. With clicks at 2, initAndLoadInterstitialOf("ADMOB", host) should load, the first InterstitialFactory.show() should return true, and the second should return false because the ad is used up. The existing block then commits 3 and expects the load to leave nothing, which stays exactly as it is. Putting the 2 case right before it makes the pair read as the two sides of one limit.

I considered a small helper to set the count, since the same prefs.edit().putInt("clicks", n).commit() chain now appears several times. But the existing cases are written inline with a comment on why commit is used. A helper would mean reshaping lines whose meaning does not change, and this work is about coverage, not tidying. The new lines follow the inline style.

Two example inputs show the gain. Under the present tests, a stored count of 2 is never tried. If the banner rule became "hide at two or more", a screen built at 2 would come out View.INVISIBLE and every current assertion would still pass. With the new probe, that same screen must be View.VISIBLE, and the wrong rule fails. Similarly, three taps from 0 are not exercised today. With the new test they must leave 3 in prefs, with the banner visible after the second tap and hidden after the third.

Edge cases: tapping the same View object more than once must count each time. The header says each tap adds one, so that is the expected behaviour, not an extra assumption. Reading the count with a default of 0 matches the existing assertion style. The IRONSOURCE and FAN paths keep their present checks. I add no claim about how IRONSOURCE behaves past two, because the rule as written only names ADMOB.

Finally, the header comment should say that a count of exactly two is still under the limit for both the banner and ADMOB. It should also say that taps add up until the banner hides, so the description matches what the tests now pin down. No checks are dropped or loosened. Every existing assertion keeps its value and position.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad rules. The banner on a timer screen is hidden once the stored
- * "clicks" count is past two, and each tap adds one to that count. An interstitial shows once per
- * load, shows nothing for an unsupported network, and ADMOB loads nothing once clicks is past two.
+ * "clicks" count is past two, and each tap adds one to that count, so taps add up until the
+ * banner hides. An interstitial shows once per load, shows nothing for an unsupported network,
+ * and ADMOB loads nothing once clicks is past two. A count of exactly two is still under the
+ * limit for both the banner and ADMOB.
  */
 package com.valrevio.recover.deleted.messages;
 
@@ -48,6 +50,10 @@
         prefs.edit().putInt("clicks", 3).commit();
         assertEquals(View.INVISIBLE, banner().getVisibility());
 
+        // A count of exactly 2 is not past the limit, so the banner is still visible.
+        prefs.edit().putInt("clicks", 2).commit();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
         // A count of 0 is under the limit, so the banner is visible.
         prefs.edit().putInt("clicks", 0).commit();
         View banner = banner();
@@ -58,7 +64,27 @@
     }
 
     @Test
+    public void tapsAddUpUntilTheBannerHides() {
+        prefs.edit().putInt("clicks", 0).commit();
+        View first = banner();
+        first.performClick();
+        first.performClick();
+        // Two taps from 0 leave the count at 2, which is not past the limit, so a fresh screen
+        // still shows the banner.
+        assertEquals(2, prefs.getInt("clicks", 0));
+        View second = banner();
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        second.performClick();
+        // The third tap brings the count to 3, so the next screen hides the banner.
+        assertEquals(3, prefs.getInt("clicks", 0));
+        assertEquals(View.INVISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void interstitialsShowOnceAndAdmobLoadsNothingPastTwoClicks() {
+        // The loads below expect a count under the limit, so start from a known 0.
+        prefs.edit().putInt("clicks", 0).commit();
         Activity host = Robolectric.buildActivity(MessagesActivity.class).setup().get();
         for (String network : new String[] {"ADMOB", "IRONSOURCE"}) {
             InterstitialFactory.initAndLoadInterstitialOf(network, host);
@@ -73,6 +99,12 @@
         InterstitialFactory.initAndLoadInterstitialOf("FAN", host);
         assertFalse("FAN has no wrapper", InterstitialFactory.show());
 
+        prefs.edit().putInt("clicks", 2).commit();
+        // At exactly 2 clicks ADMOB still loads, and the ad shows once.
+        InterstitialFactory.initAndLoadInterstitialOf("ADMOB", host);
+        assertTrue(InterstitialFactory.show());
+        assertFalse(InterstitialFactory.show());
+
         prefs.edit().putInt("clicks", 3).commit();
         // At 3 clicks an ADMOB load leaves nothing to show.
         InterstitialFactory.initAndLoadInterstitialOf("ADMOB", host);
